The VI response parser reports a field that was never sent the same way as a field sent as zero. When a device's reply is short, the caller gets a machine type of 0, a device type of 0 and every feature flag false, with no sign that these are defaults. The type field, feature bytes and raw flag byte also have no accessors. The parsing is hard to follow, because the running offset changes meaning partway through and the flag bits are bare numbers. Callers should be able to tell which optional parts were present, and every value decoded today must stay the same.

Today `initialize` sets every field to a default and then reads the command code and error byte. It reads the later stages only when enough bytes remain. The first stage, three type bytes and the machine type, is read when `data.length > offset + 3`. The tag list follows, sized by `getTLVLength`. Then come three feature bytes and the flag byte, read when `data.length > offset + 1 + 3`. Last is the device type, read only if bit 0x04 of the flags is set and the byte exists. Whatever is skipped keeps its zero or empty default.

The first gap is what a caller can learn from the result. Take `getMachine_Type()` returning 0 or `isSupport_RSA_Encryption()` returning false. Either the device sent those values, or the response stopped before that stage. The object records no difference between the two. The presenter decides about RSA from `isSupport_RSA_Encryption()`. A device that sends no feature section and a device that sends one with the RSA bit clear look the same to it. The same holds for the device type: 0 from an absent byte and 0 as a real type cannot be told apart. I want one presence marker per optional stage: the machine info block, the feature flags, and the device type. Each marker is set only at the point where that stage is actually read.

The second gap is smaller. `typeField`, `featureBytes` and `featureFlags` are public fields with no getters. The other decoded values all have getters in the class's underscore style. I will add getters for these three in the same style and keep the fields public, so nothing that touches the fields directly breaks.

The third issue is readability. It matters here because I am adding markers at exact points in the sequence. `offset` starts as the index of the next unread byte, 3. After `offset += typeField.length` it becomes the index of the last byte consumed. From then on every read is written as `offset + 1` or `offset + 2`. The inline comments have to explain this change of meaning. I will replace it with a cursor called `next` that always holds the index of the next unread byte. Each read then happens at `next`, and each stage advances `next` by what it consumed.

The rewritten arithmetic has to be exactly equivalent. The starting value stays `cmdCode.length + 1`. The first guard becomes `data.length > next + 3`, which is the old guard word for word. The type field is `data[next, next+3)` and the machine type is at `next + 3`, as before. I then advance by `typeField.length + 1`, which gives 7 in the usual case. The old code had offset 6 and read the tag list at `offset + 1`, so the tag list still starts at 7. Advancing by `extraTagList.length` keeps that correspondence. The old feature guard `offset + 1 + 3` becomes `next + 3`, and the feature bytes start at `next`. After the feature bytes, the old code read the flag at `offset + 1`, and that is now `next`. Then I step past the flag. The old device type read at `offset + 2` becomes a read at `next`, guarded by `data.length > next`. This matches the old `data.length > offset + 2`. I keep using `typeField.length`, `extraTagList.length` and `featureBytes.length` to advance, not literal 3s. That way, if `ByteUtils.subByteArray` ever hands back something shorter, the cursor moves exactly as the old offset did.

For the flags, the bare tests like `2 == (featureFlags & 0x02)` become tests against named private constants, written as `(featureFlags & FLAG_...) != 0`. For a single-bit mask, "equals the mask" and "not zero" are the same test. `featureFlags` is a byte and gets sign-extended before the `&`, but a mask of 0x08 or lower ignores the extended bits. So all four booleans come out as they do now. The constants are private, so no caller depends on their names.

I considered leaving the offset alone and only adding the markers. But the markers' correctness depends on where each stage really ends. Under the present scheme that is exactly what is hard to read. The old comments would also need rewriting either way, because they talk about "offset" holding particular values at particular moments. Another option would be to report progress as a single count of bytes consumed. That would make callers redo the layout arithmetic to learn which stage they have. Three named booleans answer the question callers actually ask.

For concreteness, take a 12-byte response, indices 0 to 11. The tag count byte at 7 is 0, and the flag byte at 11 is 0x0C. This assumes `getTLVLength` gives 1 for a zero count, as the existing comment says. Under the present lines, the type field is 3..5, the machine type 6, the tag list one byte at 7, the feature bytes 8..10 and the flags 0x0C at 11. Device type and RSA support are true. The device type check asks for index 12, and 12 > 12 is false, so `deviceType` stays 0. Under the new lines every one of those values is identical. In addition, `hasMachine_Info()` and `hasFeature_Flags()` are true and `hasDevice_Type()` is false. The caller can now see that the device claims device type support but left the byte out.

A second example is a 5-byte response. The first guard asks whether 5 > 6. It is not, so today every later field stays at its default. That will still happen, and now all three presence markers are false. A caller can tell this apart from a full response whose flags are all zero.

The markers need resetting alongside the other defaults at the top of `initialize`. If `initialize` ever runs more than once on the same object, a stale true must not survive. I reset them next to `deviceType = 0` so the reset block stays in one place. The header comment describes the running offset, so it must change to describe the cursor and to mention that presence can be queried. The inline comments about offset values must also change to the indices they now refer to.

Nothing a caller uses today changes. The getters for error code, RSA support and the rest return the same values. The constructor and public fields keep their names, and the byte layout being read is untouched.

A test should pin the equivalence with a few responses. One should be too short for the machine stage. One should be long enough for the machine stage but not the features. One should have features with bit 0x04 clear. One should have the bit set and the device type byte present, and one should have the bit set and the byte missing. Each case should assert every decoded value and the three presence markers. A response with a non-empty tag list should also be included, to check that the feature bytes are found after it and not at a fixed index.

@@ -1,14 +1,20 @@
 /*
- * Walks a response's data with a running offset: command code, error code, a three-byte type
- * field, a machine type byte, a counted tag list measured by getTLVLength, three feature bytes, a
- * feature flag byte and an optional device type byte. Each stage is read only when enough bytes
- * remain; skipped fields keep the defaults set at the start.
+ * Walks a response's data with a cursor that always holds the index of the next unread byte:
+ * command code, error code, a three-byte type field, a machine type byte, a counted tag list
+ * measured by getTLVLength, three feature bytes, a feature flag byte and an optional device type
+ * byte. Each stage is read only when enough bytes remain; skipped fields keep the defaults set at
+ * the start, and the has* accessors tell a missing stage apart from one that was read as zero.
  */
 package com.evvolin.torvitro.refactor.bt.response;
 
 import com.evvolin.torvitro.utils.ByteUtils;
 
 public class VIResponse extends BluetoothResponse {
+
+    private static final int FLAG_HERCULES_ADC_TOP_OFF = 0x01;
+    private static final int FLAG_REMOTE_TMS = 0x02;
+    private static final int FLAG_DEVICE_TYPE = 0x04;
+    private static final int FLAG_RSA_ENCRYPTION = 0x08;
 
     public byte[] cmdCode;
     public byte errorCode;
@@ -22,6 +28,9 @@
     public boolean supportDeviceType;
     public boolean supportRsaEncryption;
     public byte deviceType;
+    public boolean hasMachineInfo;
+    public boolean hasFeatureFlags;
+    public boolean hasDeviceType;
 
     public VIResponse(byte[] btResponse) {
         super(btResponse);
@@ -41,45 +50,48 @@
         supportDeviceType = false;
         supportRsaEncryption = false;
         deviceType = 0;
+        hasMachineInfo = false;
+        hasFeatureFlags = false;
+        hasDeviceType = false;
 
         byte[] data = getData();
 
         cmdCode = ByteUtils.subByteArray(data, 0, 2);
         errorCode = ByteUtils.subByteArrayForByte(data, 2);
 
-        // Normally 3, the index just after the command code and error byte.
-        int offset = cmdCode.length + 1;
+        // Index of the next unread byte; normally 3, just after the command code and error byte.
+        int next = cmdCode.length + 1;
 
-        if (data.length > offset + 3) {
-            typeField = ByteUtils.subByteArray(data, offset, offset + 3);
-            machineType = ByteUtils.subByteArrayForByte(data, offset + 3);
+        // The type field and machine type need four bytes, 3..6 in the usual case.
+        if (data.length > next + 3) {
+            typeField = ByteUtils.subByteArray(data, next, next + 3);
+            machineType = ByteUtils.subByteArrayForByte(data, next + 3);
+            next += typeField.length + 1;
+            hasMachineInfo = true;
 
-            // From here offset is the index of the last byte consumed, the machine type at 6 in
-            // the usual case, so each following field starts at offset + 1.
-            offset += typeField.length;
-            // The tag list starts with its own count byte; a count of 0 makes it one byte long and
-            // moves offset to 7.
-            extraTagList = ByteUtils.subByteArray(data, offset + 1, offset + 1 + getTLVLength(data, offset + 1));
-            offset += extraTagList.length;
+            // The tag list starts with its own count byte; a count of 0 makes it one byte long, at
+            // index 7, and moves next to 8.
+            extraTagList = ByteUtils.subByteArray(data, next, next + getTLVLength(data, next));
+            next += extraTagList.length;
 
-            if (data.length > offset + 1 + 3) {
-                featureBytes = ByteUtils.subByteArray(data, offset + 1, offset + 1 + 3);
+            // Three feature bytes and the flag byte, 8..11 after a one-byte tag list.
+            if (data.length > next + 3) {
+                featureBytes = ByteUtils.subByteArray(data, next, next + 3);
+                next += featureBytes.length;
 
-                offset += featureBytes.length;
+                featureFlags = ByteUtils.subByteArrayForByte(data, next);
+                next += 1;
+                hasFeatureFlags = true;
+                supportHerculesAdcTopOff = (featureFlags & FLAG_HERCULES_ADC_TOP_OFF) != 0;
+                supportRemoteTms = (featureFlags & FLAG_REMOTE_TMS) != 0;
+                supportDeviceType = (featureFlags & FLAG_DEVICE_TYPE) != 0;
+                supportRsaEncryption = (featureFlags & FLAG_RSA_ENCRYPTION) != 0;
 
-                // With a one-byte tag list the feature bytes are 8..11, offset becomes 10 and the
-                // flag byte is at 11; bits 0x01, 0x02, 0x04 and 0x08 give Hercules ADC top-off,
-                // remote TMS, device type and RSA encryption.
-                featureFlags = ByteUtils.subByteArrayForByte(data, offset + 1);
-                supportHerculesAdcTopOff = (1 == (featureFlags & 0x01));
-                supportRemoteTms = (2 == (featureFlags & 0x02));
-                supportDeviceType = 4 == (featureFlags & 0x04);
-                supportRsaEncryption = (8 == (featureFlags & 0x08));
-
-                // The device type at offset + 2, index 12 in that example, is read only when its
-                // flag bit is set and the byte exists.
-                if (supportDeviceType && data.length > offset + 2) {
-                    deviceType = ByteUtils.subByteArrayForByte(data, offset + 2);
+                // The device type, index 12 in that example, is read only when its flag bit is
+                // set and the byte exists.
+                if (supportDeviceType && data.length > next) {
+                    deviceType = ByteUtils.subByteArrayForByte(data, next);
+                    hasDeviceType = true;
                 }
             }
         }
@@ -97,6 +109,14 @@
 
     public byte getErrorCode() {
         return errorCode;
+    }
+
+    public byte[] getType_Field() {
+        return typeField;
+    }
+
+    public boolean hasMachine_Info() {
+        return hasMachineInfo;
     }
 
     public byte getMachine_Type() {
@@ -126,4 +146,20 @@
     public byte getDevice_Type() {
         return deviceType;
     }
+
+    public byte[] getFeature_Bytes() {
+        return featureBytes;
+    }
+
+    public byte getFeature_Flags() {
+        return featureFlags;
+    }
+
+    public boolean hasFeature_Flags() {
+        return hasFeatureFlags;
+    }
+
+    public boolean hasDevice_Type() {
+        return hasDeviceType;
+    }
 }
